When a request fails at the transport level, the user gets almost no help. Every failure shows the same fixed "poor network" sentence, or whatever message the response carries, which for server errors is probably a bare English reason phrase. A timeout, an unreachable host, a refused connection, a broken secure connection, a missing endpoint and a crashing server all look alike or look foreign. Failures should be described by what actually went wrong, in the app's own language. The error code passed to subclasses must stay the same so existing callers keep working.

Today onError does four things. It prints the exception's stack trace, reads response.message() into errDetailMsg, calls onResponse(""), and then logs the HTTP code and the exception message. The only input to what the user sees is errDetailMsg. If it is null or empty, showError(-22, "亲，您当前的网络环境不是很好哦~") fires. Otherwise showError(-22, errDetailMsg) fires with that text as it is. The exception and response.code() are computed and written to the log, and then ignored.

That is the cause of the problem. The information that tells a timeout from a DNS failure, or a 404 from a 500, is in hand at exactly this point and then thrown away. When there is no raw response, as in a timeout or no network, response.message() is probably empty, so every kind of connectivity failure collapses into the single fixed sentence. When there is a raw response with a bad status, the message is probably the HTTP reason phrase, such as "Internal Server Error". That gets shown to the user verbatim, next to Chinese texts everywhere else.

I want onError to choose its text from the failure itself. The first source is the exception chain. SocketTimeoutException, UnknownHostException, ConnectException and SSLException each get their own message. SSLException also covers its handshake subclass. The second source is the status. A 404 says the service does not exist, and anything from 500 to 599 says the server is having trouble and appends the code. Only when neither matches does the old rule apply: the response message if it is non-empty, otherwise the fixed network sentence. That fallback keeps every failure I do not recognise exactly as it is today.

The error code stays -22 in all cases. Callers implement showError and may compare against -22, and the same code already marks an empty body and a JSON parse failure in onSuccess. Passing the HTTP status or a new negative code per category would look informative. But it would silently change what every subclass receives and could break any branching on -22. The text is the part meant for people, so the text is what changes.

I put the choice in a private helper, resolveTransportErrorMessage, which takes the status, the response message and the throwable. Two smaller helpers sit beneath it, one for the exception chain and one for the status. I pass the three values in rather than the Response so the decision does not depend on the transport object. A test can exercise it with plain values. onError keeps its existing order: stack trace, message read, onResponse(""), logs, then showError. I add one log line that records the text actually shown.

The exception is checked before the status for a reason. When a real network exception occurred there is usually no raw response, and response.code() is then probably -1, which matches neither 404 nor the 5xx range. When the server answered with an error status, the attached exception is probably the library's own HTTP exception and not one of the four network types, so the status branch handles it. Checking the exception first also means that a response with a bad status and a network exception in its chain reports the network cause.

I walk the cause chain and do not look only at the top exception. Network exceptions often reach the callback wrapped in a plain IOException or a runtime exception. An instanceof check on the outer object would miss them. The walk is capped at MAX_CAUSE_DEPTH steps, which is 8. Throwable.getCause already returns null for a self-cause, but a longer cycle between two exceptions would otherwise loop forever. A null exception simply yields no match.

For the status I deliberately handle only 404 and 5xx. Other 4xx codes such as 401 or 403 could mean the session is gone. This class has a separate reLogin path driven by the body's Code field, and guessing a login problem from a transport status would blur the two. Those codes keep today's behaviour of showing the response message. The 5xx text includes the number in parentheses because it helps support without exposing anything beyond what the server already sent.

The messages become private constants next to the fields. MSG_NETWORK_DEFAULT holds the existing fixed sentence character for character, so the fallback string is exactly what it was. The new texts follow the tone of the existing ones. They are short, in Chinese, and suggest retrying or checking the network. No setting, protocol or stored value depends on them. They are only handed to showError.

The imports are all standard: java.net for the three socket and host exceptions and javax.net.ssl for SSLException. All are available on Android without new dependencies. Nothing else in the file needs to change. onSuccess already gives -22 with its own texts for empty and unparsable bodies, convertResponse is unaffected, and the constructors and abstract methods keep their signatures.

Take a timeout. Assume response.message() is empty, response.code() is -1 and the exception is a SocketTimeoutException("timeout"). Today this gives showError(-22, "亲，您当前的网络环境不是很好哦~"). With the new lines the chain walk matches on the first step and gives showError(-22, "网络连接超时，请稍后重试"). If the same timeout arrives wrapped as the cause of an IOException, today's result is identical to before. The new result is also the timeout text, found on the second step.

Now take a server error. Assume code 500, message "Internal Server Error" and an exception that is none of the four types. Today this gives showError(-22, "Internal Server Error"). With the new lines the exception check finds nothing, the status check matches, and the result is showError(-22, "服务器开小差了，请稍后重试(500)"). Take a 403 with message "Forbidden" and a generic exception. The result stays showError(-22, "Forbidden") on both sides. With no exception, code -1 and an empty message, both give the fixed sentence.

The file's header comment describes onError's outcome only as a transport failure going through onError. The inline comment above the old if/else says the user sees the response message or the fixed text. The second one becomes false, so I rewrite it to state the new order and that the code stays -22. I extend the header to say how the text is chosen.

A test should pin down a few cases through onError with a subclass that records showError. Each of the four exception types, alone and wrapped one level deep, must give its own text and code -22. A 404 and a 503 must give their texts, the latter ending in "(503)". A 403 with a message must keep that message. An empty message with no exception must keep the fixed sentence. Two exceptions citing each other as causes must still return. Any existing check that expects the fixed sentence for a generic exception with an empty message should keep passing. One that fed a timeout and expected the fixed sentence would now see the timeout text, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Turns each OkGo string response into one of three abstract outcomes for a subclass: showSuccess
  * with decrypted data, showError with a code and text, or reLogin. A successful transport response
- * is parsed as JSON and routed by its Code field, while a transport failure goes through onError.
+ * is parsed as JSON and routed by its Code field, while a transport failure goes through onError,
+ * which picks the text from the failure itself: a recognised network exception anywhere in the
+ * cause chain, then a 404 or 5xx status, then the response message or a fixed network text.
  * Both paths first call onResponse with an empty string. convertResponse produces the body text
  * that onSuccess later reads; onStart does nothing and onFinish only logs, so no UI is shown.
  */
@@ -22,10 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class MyStringCallBack extends BaseCallBack<String> {
     private BaseActivity mActivity;
     private Context mContext;
     private BaseFragment mFragment;
+
+    // 传输层失败时展示给用户的文案，错误码统一仍是 -22
+    private static final String MSG_NETWORK_DEFAULT = "亲，您当前的网络环境不是很好哦~";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接到服务器，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请检查网络环境";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在(404)";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    // 沿着 cause 链查找时最多走的层数，防止互相引用的异常导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public abstract void showSuccess(int code, String opValue, String msg);
 
@@ -129,13 +148,32 @@
             Logger.e("data", "onError-Exception---->" + errMessage);
 
         }
-        // The exception message is only logged. The user sees the response message, or a fixed
-        // network text when that is empty, always with code -22.
+        // The exception message itself is still only logged. The user sees a text picked from the
+        // failure: a recognised network exception in the cause chain first, then a 404 or 5xx
+        // status, and only then the response message or the fixed network text when that is
+        // empty. The code stays -22 in every case so callers can keep branching on it.
+        String userMsg = resolveTransportErrorMessage(response.code(), errDetailMsg, response.getException());
+        Logger.e("data", "onError-展示给用户的文案---->" + userMsg);
+        showError(-22, userMsg);
+    }
+
+    /**
+     * 把传输层失败翻译成给用户看的文案：先看异常链里能认出的网络异常，再看 HTTP 状态码，
+     * 都认不出时沿用原来的规则（有 message 用 message，否则用固定的网络文案）。
+     */
+    private String resolveTransportErrorMessage(int httpCode, String errDetailMsg, Throwable exception) {
+        String exceptionText = describeException(exception);
+        if (exceptionText != null) {
+            return exceptionText;
+        }
+        String statusText = describeHttpStatus(httpCode);
+        if (statusText != null) {
+            return statusText;
+        }
         if (Strings.isNullOrEmpty(errDetailMsg)) {
-            showError(-22, "亲，您当前的网络环境不是很好哦~");
-        } else {
-            showError(-22, errDetailMsg);
-        }
+            return MSG_NETWORK_DEFAULT;
+        }
+        return errDetailMsg;
     }
 
     @Override
@@ -156,5 +194,43 @@
         Logger.e("data", "-- ");
     }
 
+    /**
+     * 沿着 cause 链查找能认出的网络异常，包装在其它异常里的也能识别；认不出返回 null。
+     */
+    private String describeException(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_UNKNOWN_HOST;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 只处理 404 和 5xx，其它状态码（包括 401/403）返回 null，交给原来的 message 规则处理。
+     */
+    private String describeHttpStatus(int httpCode) {
+        if (httpCode == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return MSG_SERVER_ERROR + "(" + httpCode + ")";
+        }
+        return null;
+    }
+
 
 }
